The page renderer repeats itself in ways that make it harder to follow than its job warrants. The background and image signatures are decoded by two separate hand-written sequences with their own checks. The JPEG writing sits inline in the middle of the render flow. The image-signature drawing is buried inside the signature loop. The "null or empty string" test is spelled out twice. I want the render flow to read as decode, draw, write, with each step stated once. The output files, return values and drawing results must stay exactly as they are, because several callers depend on them.

Today renderToFile does three things inline. It checks that backgroundPath is non-null and exists. It builds a BitmapFactory.Options asking for a mutable ARGB_8888 bitmap, decodes, and copies to a mutable bitmap if the decoder did not give one. Then, after the draw calls, it creates the parent folder, opens a FileOutputStream, compresses at JPEG quality 95 and closes the stream. The method reads as a long list of mechanics, and the three draw calls that are the real point of it sit in the middle of that list.

drawSignatures has a second decoding path. For a signature whose mode is not 2, it checks that si.path is neither null nor "". It calls BitmapFactory.decodeFile(si.path) with no options, works out left and top from si.offset, builds a RectF scaled by scaleX and scaleY, draws, and recycles. So the file decodes bitmaps in two places with two different guard styles: an existence check for the background, an empty-string check for signatures. drawTexts then repeats the empty-string check for ti.title.

I want one helper that turns a path into a bitmap, or null. It takes a flag saying whether the result must be mutable. It returns null when the path is empty or names no existing file. It decodes with inPreferredConfig ARGB_8888 and inMutable set from the flag. When mutability is required and the decoder returned an immutable bitmap, it copies and recycles as the current code does. renderToFile calls it with true and returns "" on null. That covers the missing-path, missing-file and undecodable cases in one test instead of two.

For signatures the helper is called with false. That is equivalent to the current decodeFile(si.path) call: with no options the decoder already prefers ARGB_8888 and returns an immutable bitmap. Routing signatures through the same helper also gives them the existence check. That changes nothing observable, because decodeFile on a missing file already returns null and the loop skips it. A signature whose path is "" or null is still skipped. The helper's empty check replaces the else-if condition, so the branch becomes a plain else that hands the signature to a small drawImageSignature method.

I also considered the alternative the code suggests: making the signature path mirror the background path exactly, with its own options block. That would only move the duplication around. The second option, a helper that always decodes mutable, would needlessly allocate mutable bitmaps for signatures that are drawn once and recycled. The boolean flag is the smallest difference that serves both callers.

The JPEG writing moves into a writeJpeg helper. It keeps the same parent-folder creation, the same quality of 95 and the same try/finally around close. It declares IOException, so java.io.IOException has to be imported. renderToFile's catch of Throwable still catches anything it throws, so the caller still gets "" on a write failure, with the error logged through AppUtils.logError as before. The thumbnail step still runs after a successful write, and only when thumbPath is not null. The method still returns outPath.

drawImageSignature keeps the offset handling exactly as it is. A null si.offset means left and top of 0. The destination rectangle is the image size multiplied by scaleX and scaleY, drawn with the shared anti-aliased, filtered paint, and the image is recycled afterwards. The method is private. The public drawSignatures, drawPens and drawTexts keep their signatures, because other code may call them directly.

An isEmpty helper replaces the two spelled-out "null or equals empty" tests, in drawTexts and inside the decode helper. The background check also goes through it. Previously an empty backgroundPath passed the null test and then failed new File("").exists(). Now it fails the empty test first. Both routes end in the same "" return.

One edge case changes slightly. When the decoder returns an immutable bitmap and the mutable copy fails, copy returns null. Today that null goes into new Canvas and the resulting exception is logged before "" is returned. After the refactor the helper returns null and renderToFile returns "" directly, so nothing is logged. The result callers see is the same. Only that log line disappears, and it was a side effect of a crash rather than deliberate reporting.

Two example inputs. With backgroundPath "" the present code returns "": the null test is false, but new File("").exists() is false. With the new code isEmpty("") is true, the helper returns null, and renderToFile returns "". Now take a SignatureImage with mode 1 and a path that does not exist. Today the else-if condition is true, decodeFile returns null and the loop continues. Under the new code the else branch calls drawImageSignature, the helper sees that the file is missing and returns null, and the method returns before drawing. In both cases the canvas is untouched.

A SignatureImage with mode 2 is still drawn with drawScaled(canvas, 0, 0, 1f, true) and never reaches the decode path. A null entry is still skipped by the loop's own check. drawPens is untouched. In drawTexts, a null origin still skips the entry, and an empty or null title still skips it through isEmpty. Paint colour, size and typeface are set as before.

The class comment and the drawSignatures comment stay true: image signatures are still drawn from their file into the rectangle of their offset and scaled size. The new helpers get short comments of their own in the same style. The File and FileOutputStream imports stay in use because writeJpeg uses them.

A test should render a small JPEG background with one image signature, one pen marker and one text. It should check that the output file exists, decodes to the background's dimensions, and matches a render made before the change pixel for pixel. It should also check that a missing background, an empty background path, and a background that is not an image each return "" and write no file. A signature with an empty path or a missing file should leave the output identical to the background with the other items drawn.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -36,35 +37,16 @@
 			List signatures, List pens, List texts, Context context) {
 		Bitmap page = null;
 		try {
-			if (backgroundPath == null || !new File(backgroundPath).exists())
-				return "";
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inMutable = true;
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			page = BitmapFactory.decodeFile(backgroundPath, options);
+			page = decodeBitmap(backgroundPath, true);
 			if (page == null)
 				return "";
-			if (!page.isMutable()) {
-				Bitmap copy = page.copy(Bitmap.Config.ARGB_8888, true);
-				page.recycle();
-				page = copy;
-			}
 
 			Canvas canvas = new Canvas(page);
 			drawSignatures(canvas, signatures);
 			drawPens(canvas, pens);
 			drawTexts(canvas, texts, context);
 
-			File out = new File(outPath);
-			if (out.getParentFile() != null && !out.getParentFile().exists())
-				out.getParentFile().mkdirs();
-			FileOutputStream stream = new FileOutputStream(out);
-			try {
-				page.compress(Bitmap.CompressFormat.JPEG, 95, stream);
-			} finally {
-				stream.close();
-			}
+			writeJpeg(page, outPath);
 
 			if (thumbPath != null)
 				AppUtils.saveThumb(outPath, thumbPath);
@@ -75,6 +57,41 @@
 		} finally {
 			if (page != null)
 				page.recycle();
+		}
+	}
+
+	/**
+	 * Decodes the image at path in ARGB_8888, or returns null when path is empty, names no
+	 * existing file or cannot be decoded. When mutable is set and the decoder gives an immutable
+	 * bitmap, a mutable copy is returned instead.
+	 */
+	private static Bitmap decodeBitmap(String path, boolean mutable) {
+		if (isEmpty(path) || !new File(path).exists())
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inMutable = mutable;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || !mutable || bitmap.isMutable())
+			return bitmap;
+		Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		bitmap.recycle();
+		return copy;
+	}
+
+	/**
+	 * Writes bitmap to path as a JPEG of quality 95, creating missing parent folders.
+	 */
+	private static void writeJpeg(Bitmap bitmap, String path) throws IOException {
+		File out = new File(path);
+		File parent = out.getParentFile();
+		if (parent != null && !parent.exists())
+			parent.mkdirs();
+		FileOutputStream stream = new FileOutputStream(out);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+		} finally {
+			stream.close();
 		}
 	}
 
@@ -90,17 +107,25 @@
 			if (si == null) continue;
 			if (si.mode == 2) {
 				si.drawScaled(canvas, 0, 0, 1f, true);
-			} else if (si.path != null && !si.path.equals("")) {
-				Bitmap image = BitmapFactory.decodeFile(si.path);
-				if (image == null) continue;
-				float left = si.offset == null ? 0 : si.offset.x;
-				float top = si.offset == null ? 0 : si.offset.y;
-				RectF dest = new RectF(left, top,
-						left + image.getWidth() * si.scaleX, top + image.getHeight() * si.scaleY);
-				canvas.drawBitmap(image, null, dest, paint);
-				image.recycle();
+			} else {
+				drawImageSignature(canvas, si, paint);
 			}
 		}
+	}
+
+	/**
+	 * Draws an image signature from its file into the rectangle of its offset and scaled size;
+	 * signatures without a readable file are skipped.
+	 */
+	private static void drawImageSignature(Canvas canvas, SignatureImage si, Paint paint) {
+		Bitmap image = decodeBitmap(si.path, false);
+		if (image == null) return;
+		float left = si.offset == null ? 0 : si.offset.x;
+		float top = si.offset == null ? 0 : si.offset.y;
+		RectF dest = new RectF(left, top,
+				left + image.getWidth() * si.scaleX, top + image.getHeight() * si.scaleY);
+		canvas.drawBitmap(image, null, dest, paint);
+		image.recycle();
 	}
 
 	public static void drawPens(Canvas canvas, List pens) {
@@ -126,11 +151,15 @@
 			TextStyle ti = (TextStyle) o;
 			if (ti == null || ti.origin == null) continue;
 			String text = ti.title;
-			if (text == null || text.equals("")) continue;
+			if (isEmpty(text)) continue;
 			paint.setColor(ti.getFontSpec().color);
 			paint.setTextSize(ti.getFontSpec().size);
 			paint.setTypeface(ti.getTypeface(context));
 			canvas.drawText(text, ti.origin.x, ti.origin.y, paint);
 		}
 	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.equals("");
+	}
 }
